The interstitial test only checks that c1 reported the expected ad events at all, never that they came in a sensible order. A flow that reports ad_close before ad_show would still pass. The test should also check that the show starts before it closes.

After connecting, the first test waits for c1's ad_close. It then asserts that `reportsAt("c1")` contains ad_to_show, ad_show, ad_impression, ad_paid and ad_close. `reportsAt` already keeps the events in arrival order, as its doc comment says, but `containsAll` ignores that order. So the assertion cannot tell a correct sequence from one where the close is reported before the show begins.

I want a small helper that takes the reports for a location and a list of expected names. It should say whether those names occur in that order, with other events allowed between them. I considered comparing `reportsAt("c1")` to an exact list with `assertEquals`. That would break as soon as the collector receives any extra located event for c1, and a retry or a second load could produce one. A subsequence check is robust to that.

I will not require an order between ad_impression and ad_paid. The paid callback is not clearly tied to the impression and could arrive on either side of it. The new check covers only ad_to_show, then ad_show, then ad_close, which must hold for any shown interstitial. The existing `containsAll` assertion stays as it is, so the check for ad_impression and ad_paid is kept and the test only gets stricter. The helper walks the reports once and advances an index each time the next expected name matches. It returns true only when every expected name was consumed. Repeated events are harmless because only the next expected name can advance the index.

Two examples. With reports [ad_to_show, ad_show, ad_impression, ad_paid, ad_close], both the present assertion and the new one pass. With [ad_close, ad_to_show, ad_show, ad_impression, ad_paid], `containsAll` still passes. The new check matches ad_to_show and ad_show, finds no ad_close after them, and ends with the index at 2 of 3, so it fails.

The helper sits next to `reportsAt` and returns a boolean so it reads like the existing `assertTrue` calls. Other tests could later use it for c2 or c3.

@@ -53,6 +53,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whether the expected event names appear in reports in the given order; other events may
+     * come before, between or after them.
+     */
+    private static boolean inOrder(List<String> reports, String... expected) {
+        int next = 0;
+        for (String report : reports) {
+            if (next < expected.length && report.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     private static List<JsonObject> locatedEvents() {
         // Events without a location property are dropped here, so reportsAt can read it with no
         // null check.
@@ -68,6 +82,8 @@
         // checked.
         waitUntil(() -> reportsAt("c1").contains("ad_close"));
         assertTrue(reportsAt("c1").containsAll(Arrays.asList("ad_to_show", "ad_show", "ad_impression", "ad_paid", "ad_close")));
+        // The show must be requested and start before the ad is reported closed.
+        assertTrue(inOrder(reportsAt("c1"), "ad_to_show", "ad_show", "ad_close"));
 
         VadPresenterWrapper wrapper = activity.getVadPresenterWrapper();
         // c3 must be loaded before leaving and coming back, so the return has an ad to show behind
